Reverse geocoding returns nothing at all when the first placemark has no street entry, as happens for rural points or open areas. Country, province and city have already been read by then, but they are thrown away. Such places should still yield an address, with an empty or district-only street part.

Today geocoder walks AddressDetails down through Country, AdministrativeArea, Locality and an optional DependentLocality. At the end it calls getJSONObject("Thoroughfare") and getString("ThoroughfareName") unconditionally. When the placemark has no Thoroughfare, org.json throws a JSONException. The outer catch prints the stack trace and the method falls through to return null. Callers such as the location utility then get null, even though country, province, city and possibly a district name were all parsed. In practice a point without a named street loses its whole address.

The fix is to treat the street as optional, just as DependentLocality is already optional a few lines above. I use optJSONObject for Thoroughfare and optString for ThoroughfareName, and append the name only when the object exists. I prefer this to the has() check used for DependentLocality because optString also covers a Thoroughfare object that lacks a name: it yields an empty string, so nothing is appended. I keep the missing-key failure for the levels above the street. A placemark without Country, AdministrativeArea or Locality has no usable city, and callers probably rely on city being set.

Take a placemark whose Locality is "上海市", with a DependentLocality named "浦东新区" and no Thoroughfare. Today the result is null. With the new lines it is a MyAddress with city "上海" and address "浦东新区", and Lat and Lng set to the coordinates passed in. With neither DependentLocality nor Thoroughfare, the address is "" instead of the whole result being null. Placemarks that do have a street are unchanged: the district name and the street name are still joined with no separator.

The header comment says the method returns null on any missing JSON key, so it has to say that the street is now optional. A test should cover four cases: a missing Thoroughfare with and without a DependentLocality, a Thoroughfare without ThoroughfareName, and a missing Locality, which must still give null.

@@ -2,7 +2,8 @@
  * Turns a coordinate into a MyAddress by reverse geocoding over HTTP, and falls back to a city
  * lookup service when the geocoder reports a status other than 200. geocoder reads the whole JSON
  * reply and walks the first placemark's nested address details into the address fields. It returns
- * null on an empty reply, on no placemark, or on any exception, including a missing JSON key.
+ * null on an empty reply, on no placemark, or on any exception, including a missing JSON key down to
+ * the locality. A placemark without a street keeps its district name, or an empty address.
  * getCityURL fills the configured city URL template with the coordinates and maps the reply to a
  * CityURL, returning null on failure.
  */
@@ -98,14 +99,18 @@
 								myAddress.address = DependentLocalityName;
 								thoroughfareParent = DependentLocality;
 							}
+							// A placemark outside a named street carries no Thoroughfare; keep the
+							// country, province and city rather than failing the whole lookup.
 							JSONObject Thoroughfare = thoroughfareParent
-									.getJSONObject("Thoroughfare");
-							String ThoroughfareName = Thoroughfare
-									.getString("ThoroughfareName");
-							// Names are joined with no separator; without a DependentLocality the
-							// address is just the thoroughfare name.
-							myAddress.address = myAddress.address
-									+ ThoroughfareName;
+									.optJSONObject("Thoroughfare");
+							if (Thoroughfare != null) {
+								String ThoroughfareName = Thoroughfare
+										.optString("ThoroughfareName");
+								// Names are joined with no separator; without a DependentLocality the
+								// address is just the thoroughfare name.
+								myAddress.address = myAddress.address
+										+ ThoroughfareName;
+							}
 							myAddress.Lat = lat;
 							myAddress.Lng = lng;
 							return myAddress;
